From the fourth tab on, only the button inside the tab switches pages. A tap on the space around the button and the image does nothing, although the first three tabs respond over their whole area. Later tabs should respond everywhere too, and the image should still only hand over its popup view.

The class comment spells out the split: the first three tabs switch pages when tapped as a whole, while each later tab relies on a button and an image. In the branch for later tabs, the page-switching listener goes on xs8_news_bookself_btn and a separate listener goes on xs8_news_bookself_im. The tab view itself gets no listener in that branch, so a tap that lands on padding or on some other child has nothing to act on it. If the tab can hold key focus, activating it that way probably fails as well.

The button's listener already does what the whole tab should do, including the isCanClickTab check. I therefore keep that one object in a local variable and set it on both the tab and the button. Having the tab call performClick on the button would also work, but it runs a second click for one tap and adds a needless hop. Enlarging the button in the layout would leave the behaviour dependent on how each tab view is drawn.

Take the fourth tab, index 3, with isCanClickTab true and another page showing. A tap beside the button does nothing at present; with the shared listener it switches to page 3. A tap on the button gives the same result before and after. With isCanClickTab false, the tap beside the button still switches nothing, because the same check applies. A tap on the image goes to the image's own listener and does not also switch pages, since the child consumes the click.

The tab's listener is set before the image's, so the image keeps its popup action even if the lookup returns the tab view itself. One thing to check is that no tab adapter puts its own click listener on a later tab, as it would now be replaced. The class comment needs to describe the new behaviour. A test should click the fourth tab's root, button and image separately, and click the root with the flag off.

@@ -1,8 +1,9 @@
 /*
  * Tab strip built on ScrollableTabView whose tabs come from a TabAdapter and drive the inherited
- * ViewPager. The first three tabs switch pages when tapped as a whole. Each later tab has a button
- * that switches pages and an image that hands the tapped view to the IBookSelfShowPopupWindow
- * listener. Page switches are skipped while the inherited isCanClickTab flag is false.
+ * ViewPager. Every tab switches pages when tapped as a whole. Each tab after the third also has a
+ * button that does the same and an image that only hands the tapped view to the
+ * IBookSelfShowPopupWindow listener. Page switches are skipped while the inherited isCanClickTab
+ * flag is false.
  */
 package cn.xs8.app.activity.news.ui;
 
@@ -87,7 +88,7 @@
                     });
                 else {
 
-                    tab.findViewById(R.id.xs8_news_bookself_btn).setOnClickListener(new OnClickListener() {
+                    OnClickListener switchPage = new OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             if (isCanClickTab) {
@@ -98,7 +99,11 @@
                                 }
                             }
                         }
-                    });
+                    };
+                    // The tab takes the taps that land beside the button and the image. The image
+                    // gets its own listener below, so a tap on it does not switch pages.
+                    tab.setOnClickListener(switchPage);
+                    tab.findViewById(R.id.xs8_news_bookself_btn).setOnClickListener(switchPage);
                     tab.findViewById(R.id.xs8_news_bookself_im).setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
